The offline bar's "last updated" test depends on when it runs. It treats yesterday as a fixed 24 hours back, which is wrong around a clock change, and it can fail if midnight passes between reading the time and building the bar. The today, yesterday and date checks should all still be made, and hold at any hour and in any time zone, so a failure means the bar is wrong.

The test reads the current time once into now, then derives the older times by subtracting multiples of day, which is 24 * 3600 * 1000L, or 86,400,000 milliseconds. It expects the yesterday text for now - day and a month-and-day text for now - 3 * day. Two assumptions are hidden there: that a calendar day always lasts 24 hours, and that the date does not change between reading now and the bar working out its text. Neither always holds, and the bar probably judges "today" and "yesterday" by calendar date, which is what the wording of those texts suggests.

Take a 25-hour day in autumn, with the test running at 23:30 after the clocks have gone back. Subtracting 86,400,000 milliseconds lands on 00:30 of the same date, so the bar would rightly treat it as today while the test demands the yesterday text. The reverse happens at 00:30 on the morning after a 23-hour day: the subtraction gives 23:30 two dates earlier, and a month name and day would be the right answer. Stepping back with Calendar by one DAY_OF_YEAR gives 23:30 on the previous date in the first case and 00:30 on the previous date in the second. On an ordinary day it gives exactly the value the subtraction gives, so the bar is asked the same question as now.

Midnight is a separate matter, and calendar arithmetic does not cure it. If now is read at 23:59:59.900 and the bar is built at 00:00:00.050, the stored time already belongs to yesterday, and the assertion on the today text fails against a correct bar. I therefore collect the three shown texts first and only then compare the day of now with the day of a fresh clock reading. If they differ, I take now and the texts again. One repeat is enough, because another midnight is a whole day away. Asserting directly and repeating afterwards would not work, since the first failed assertion would end the test before the day could be checked.

I considered pinning the clock, but the bar presumably reads the system time itself, and steering that would mean changing the bar or leaning on how the test runner treats the clock. Storing noon of each day would avoid the hour problem too, yet it would drop the check that a moment just passed is shown with its own hours and minutes. Keeping the present clock time retains that.

All three assertions stay, with the same string resources and the same "HH:mm" and "MMMM d" patterns. The expected date must come from the same calendar step as the stored time, so both use one helper, and the expected hours and minutes must use the now that belongs to the texts finally kept. The check for a stored 0 does not depend on the clock and needs nothing. The comment describing yesterday as 24 hours back has to change with the logic, and Calendar needs an import.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,16 +67,33 @@
         }
         // A stored 0 gives the plain offline text, with no time in it.
         assertEquals(context.getString(R.string.sync_status_offline), shownAfter(0L))
-        val now = System.currentTimeMillis()
+        // Steps back by calendar days, not by 24 hours each: a day on which the clocks change is
+        // 23 or 25 hours long.
+        fun daysBefore(millis: Long, days: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DAY_OF_YEAR, -days)
+            }.timeInMillis
+        fun dayOfYear(millis: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_YEAR)
+        fun shownForDaysBefore(millis: Long): List<String> =
+            listOf(0, 1, 3).map { days -> shownAfter(daysBefore(millis, days)) }
+        var now = System.currentTimeMillis()
+        var shown = shownForDaysBefore(now)
+        // If midnight passed while the bars were built, the texts may belong to either day, so
+        // they are taken once more, all within the new day.
+        if (dayOfYear(now) != dayOfYear(System.currentTimeMillis())) {
+            now = System.currentTimeMillis()
+            shown = shownForDaysBefore(now)
+        }
+        val (today, yesterday, threeDaysBack) = shown
         // A time from today shows as hours and minutes with the 24-hour "HH:mm" pattern in the
         // default locale.
-        assertEquals(context.getString(R.string.sync_status_today_time, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now))), shownAfter(now))
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        // A time 24 hours back reads as yesterday; one three days back shows the month name and
-        // the day.
-        assertEquals(context.getString(R.string.sync_status_yesterday), shownAfter(now - day))
-        assertEquals(context.getString(R.string.sync_status_date, SimpleDateFormat("MMMM d", Locale.getDefault()).format(Date(now - 3 * day))),
-            shownAfter(now - 3 * day))
+        assertEquals(context.getString(R.string.sync_status_today_time, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now))), today)
+        // The same clock time one calendar day back reads as yesterday; three days back shows the
+        // month name and the day.
+        assertEquals(context.getString(R.string.sync_status_yesterday), yesterday)
+        assertEquals(context.getString(R.string.sync_status_date, SimpleDateFormat("MMMM d", Locale.getDefault()).format(Date(daysBefore(now, 3)))),
+            threeDaysBack)
     }
 }
